The feedback screen goes wrong when it is not in front while its board id is being looked up. A reply or service connection that arrives while it is paused or stopped acts on the screen at once. Leaving and coming back sends the same query again, and a late failed reply can close a board that is already open. A successful reply with no id just repeats the query. Screen changes should wait until the user is back, a recent query should not be repeated, late replies should be harmless, and a reply that yields no id should close the screen.

The screen needs a board id before it can show anything. loadBoard tries the boardId field, then the FeedbackBoardId preference, and if both are empty it asks labelManager and puts up the blocking dialog. The answer comes back through onEventMainThread, which either stores the id and calls loadBoard again or calls onBackPressed. That is sound as long as the screen stays in front from the question to the answer, but nothing in these methods makes sure that it does.

The event registration lasts from creation to destruction, so a reply is delivered even when the activity is paused or stopped. The handler then goes straight on to showBoardFragment or onBackPressed. The first probably commits a support fragment transaction and the second probably ends in the support library's own back handling, and both are refused with an IllegalStateException once the activity's state has been saved. Pressing home during a slow lookup is enough to reach that window.

The same window is open from another side. The service callback calls loadBoard when the connection is made, and a connection can complete after the user has already left. So guarding only the event handler would leave half the problem in place. The check belongs in loadBoard, because the reply, the connection and the return to the screen all pass through it.

The second weakness is that loadBoard has no memory of having asked. Take a user with no stored id: the first call sends the query. The user switches away and returns while it is still out. onResume finds the service connected and calls loadBoard, boardId is still empty, and the same query goes out again. Two replies are now on their way for one question.

Two replies do real harm when they disagree. Suppose the first is a success with the value "b42" and the second is a failure. Under the present lines the first opens board b42, and the second takes the else branch and calls onBackPressed, which closes a screen the user is already reading. Under the new lines the second reply still dismisses the dialog, then finds boardId set to "b42" and returns, so the board stays where it is.

There is also a loop. If a reply is marked SUCCESS but its value is empty, the present handler assigns that value and calls loadBoard, which finds boardId empty, reads the preference, finds nothing there either and queries again. A server that keeps giving that answer keeps the screen asking without end. I treat such a reply as a failed lookup, but only after looking at the preference once more, because today's path looks there too and the label manager may well have filled it in.

For the memory I use a small enum with three values: NONE, WAITING and FAILED. Success needs no value of its own, since a non-empty boardId already says it. A pair of booleans would do the same work but would allow a combination that means nothing. An explicit failed state matters because a failure that arrives in the background has to survive until the user returns, and the field boardId cannot carry it.

For the timing I considered registering for events only while the screen is in front. That is less code, but a reply posted in between would be lost, and the comment in onCreate shows that keeping such replies is deliberate. I also considered committing with state loss allowed. That would hide the exception for the fragment, do nothing for the closing path, and risk a board that vanishes on restore. Recording the outcome and acting on it later covers both paths.

The place to act later is onPostResume, not onResume. By the time the superclass call in onPostResume returns, the support library has resumed its fragments and accepts transactions again, which is not guaranteed inside onResume. So onResume keeps only the binding, and onPostResume sets inFront and calls loadBoard when a connection exists. onPause clears inFront before anything else. If the connection is made later while the screen is in front, the callback's own call to loadBoard does the work as it does today.

Suppressing repeated queries has a cost I do not want to ignore. Today, leaving and returning also serves as a way out when a reply never comes, because it asks again. If WAITING blocked every further query, a lost reply would leave the user behind the dialog for good. So a query that has gone unanswered for 15000 milliseconds is sent again on the next call. A return after 3 seconds asks nothing, and a return after 20 seconds asks once more. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock.

The order inside the request matters as well. At present the query goes first and the dialog second. If the label manager ever answers from within the call, on the main thread, the handler dismisses a dialog that is not up yet, and the dialog then appears with nothing left to dismiss it. Showing the dialog and setting WAITING before the query removes that risk. The dialog is still requested on every call that has no id, as it is now, so a user who returns during a wait sees it again.

Dismissing must stay the first thing the handler does for this key, ahead of the check for a known id. The preference may be filled while a query is out, in which case a return to the screen opens the board with the dialog possibly still up. The later reply is then of no use for the id but is still what takes the dialog down. I leave the dismissal immediate even in the background. If that dialog is itself a fragment it would need the same deferral, and that still has to be checked in the base class.

One visible consequence is that a failure received in the background no longer closes the screen there. The user comes back and the screen closes at that moment, through the same onBackPressed as before. I keep the lookup state out of the saved state: a recreated activity starts at NONE and asks afresh unless it has an id, and the existing comment says the id itself is kept there. A reply to the earlier instance's query can still be accepted by the new one, and the spare reply is then harmless.

Tests should pin the sequences and not only the end states. A success while paused must show nothing until the return and then open the board. A failure while paused must close the screen on the return and not before. Leaving and returning within 15 seconds must produce one query, and after that limit a second. A success followed by a failure must leave the board open. A success with an empty value and no stored id must close the screen after a single query, while one with a stored id must open that board.

@@ -8,6 +8,7 @@
 package com.obletix.publicnote.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,25 @@
     private BoardNotesFragment feedbackFragment;
     BccLabelManager labelManager;
 
+    // How far the label query has come. A successful lookup needs no state, boardId itself shows it.
+    private enum BoardLookup
+    {
+        // No reply is awaited.
+        NONE,
+        // The query was sent and its reply has not arrived.
+        WAITING,
+        // The reply gave no id, so the screen closes as soon as it is in front.
+        FAILED
+    }
+
+    // A query unanswered for this long counts as lost, and the next loadBoard sends it again.
+    private static final long LOOKUP_RETRY_MILLIS = 15000;
+
+    private BoardLookup boardLookup = BoardLookup.NONE;
+    private long lookupStartedAt;
+    // True from onPostResume to onPause, the time in which fragments can safely be changed.
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +60,8 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         // This registration lasts from creation to destruction, not from start to stop, so a label
-        // reply that arrives while the activity is paused is still handled.
+        // reply that arrives while the activity is paused is still recorded. loadBoard acts on it
+        // once the screen is in front again.
         if(!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
@@ -72,7 +93,17 @@
         if(!noteServerClient.isConnected())
         {
             noteServerClient.bind(this);
-        }else
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so whatever was held back in the background can be done.
+        inFront = true;
+        if(noteServerClient.isConnected())
         {
             loadBoard();
         }
@@ -81,6 +112,7 @@
     @Override
     protected void onPause()
     {
+        inFront = false;
         super.onPause();
 
         XGPushManager.onActivityStoped(this);
@@ -118,22 +150,51 @@
         // The board object is always cleared here, so a fragment built during this call receives a
         // null board and the boardId.
         this.board = null;
+        // A label reply or a service connection can arrive while the screen is in the background.
+        // Nothing is shown, queried or closed then, because onPostResume calls this method again.
+        if(!inFront)
+        {
+            return;
+        }
+
+        if(boardLookup == BoardLookup.FAILED)
+        {
+            onBackPressed();
+        }else if(findBoardId())
+        {
+            showBoardFragment();
+        }else
+        {
+            // Example: with no id in saved state and none stored under FeedbackBoardId, the id
+            // stays empty. The label query then runs and no fragment is created.
+            requestBoardId();
+        }
+    }
+
+    // Falls back to the stored preference when the field is empty, and tells whether an id is known.
+    private boolean findBoardId()
+    {
         if(TextUtils.isEmpty(boardId))
         {
-            // Example: with no id in saved state and none stored under FeedbackBoardId, the id
-            // stays empty. The label query then runs and the method returns without creating a
-            // fragment.
             boardId = AppPreferences.getInstance().getString("FeedbackBoardId", null);
-            if(TextUtils.isEmpty(boardId))
-            {
-                labelManager.queryLabelOptions("FeedbackBoardId");
-                // The blocking dialog stays up until onEventMainThread receives the reply for this
-                // key.
-                showBlockDialog("", true);
-                return;
-            }
-        }
-        showBoardFragment();
+        }
+        return !TextUtils.isEmpty(boardId);
+    }
+
+    private void requestBoardId()
+    {
+        // The blocking dialog stays up until onEventMainThread receives the reply for this key. It
+        // is shown before the query, so a reply given during the call can already dismiss it.
+        showBlockDialog("", true);
+
+        long now = SystemClock.elapsedRealtime();
+        if(boardLookup == BoardLookup.WAITING && now - lookupStartedAt < LOOKUP_RETRY_MILLIS)
+        {
+            return;
+        }
+        boardLookup = BoardLookup.WAITING;
+        lookupStartedAt = now;
+        labelManager.queryLabelOptions("FeedbackBoardId");
     }
 
     private void showBoardFragment()
@@ -179,16 +240,24 @@
         if(event != null && "FeedbackBoardId".equals(event.key))
         {
             dismissBlockDialog();
+            // A repeated query can bring a late reply. Once an id is known it is ignored, so a late
+            // failure cannot close a board that is already open.
+            if(!TextUtils.isEmpty(boardId))
+            {
+                return;
+            }
+
+            boolean found = false;
             if (CommType.SUCCESS == event.type)
             {
                 // The id from the reply is not written to preferences here. It is kept only in the
                 // field and in the saved state.
                 boardId = event.value;
-                loadBoard();
-            } else
-            {
-                onBackPressed();
+                // A success without an id counts as a failure, unless an id is stored by now.
+                found = findBoardId();
             }
+            boardLookup = found ? BoardLookup.NONE : BoardLookup.FAILED;
+            loadBoard();
         }
     }
 }
